The media picker can offer only one kind of media at a time: a caller asks for pictures or for videos. A feature that accepts either has to open the screen twice and join two results itself. Let a caller ask for both through one more type value next to the existing two. The grid then holds all pictures followed by all videos, the selection counts across both kinds, and the title and prompts name both. The screen shows its loading text until everything is there. Picture-only and video-only picking must behave as they do today.

The picker knows two types, typePicture and typeVideo, and the show overloads pass one of them on as a plain Int. Everything after that is an either-or choice: the title is swapped for videos, and the grant callback loads pictures if the type is typePicture and videos otherwise. There is no value that means both. A caller that would accept a photo or a clip has to choose for the user, or open the screen twice and merge what comes back.

The nearest thing a caller can try today is a number of its own, and that ends badly. Take a type of 3. The title check compares only with typeVideo, so the title stays at its picture default, 图片. The grant callback then sees that 3 is not typePicture and calls loadVideo. The user gets a screen headed as pictures with a grid full of videos. So the present lines do not merely lack the mode, they give a contradictory screen for the value I want to use.

I add typeAll with the value 3 beside the other two constants. A separate constant suits this class better than a pair of flags or a bit mask, because type is already an Int extra that callers compare by equality. The existing values 1 and 2 stay, as do the show signatures. ToolFragment opens the picker with typeVideo, and a test reads that value back from the intent's type extra, so both depend on the current numbers and neither has to move.

The choice of loader stands in two places: once in the grant callback and once when the user comes back from the system permission page. Adding a third case to both copies would invite one of them being forgotten, and the symptom would be subtle, since mixed picking would work on a first grant and show only videos after a trip to the settings. I therefore put the choice into one loadMedia function and let both places call it.

Inside loadMedia I keep the fallback as it is. The present code loads videos for anything that is not typePicture, and the when expression does the same in its else branch, after the two named cases. For the title I name typeVideo and typeAll and leave every other value with the default. A caller passing typePicture or typeVideo therefore gets the same title and the same loader as before; only 3 changes meaning.

For the mixed load I considered starting both loaders at once and joining them when the second one answers. That needs a counter or two nullable holders, and it depends on which thread the callbacks run on, which I would have to check in MediaUtils. Running the video load from the picture callback needs none of that: there is always exactly one load outstanding, and by the time the videos arrive the pictures are already in hand. The price is a somewhat longer wait.

Another tempting way is to show the pictures at once and bring in the videos later. I decide against it. The loaders hand over a whole list, and setNewInstance replaces the adapter's data. If the user had already ticked a picture when the second replacement came, whether the tick survives would depend on how the adapter tracks its checked models. Setting the data once, with the complete list, avoids the question and keeps the grid from growing under the user's finger.

Because the wait now covers two loads, the screen should say that it is loading. The return path from the permission page already puts up 正在加载... before it loads, but the grant callback goes straight to the loader with no message. I show that text at the start of the mixed load itself, so both paths have it. On the return path it is set twice with identical arguments, which is harmless. I do not add it for the single kinds, whose behaviour should stay as it is.

The order is pictures first, then videos, each in the order its loader delivers. With pictures A and B and one video V, the grid becomes A, B, V. Sorting everything by date would probably be nicer in a big library, where the videos sit a long way down. That needs a date on MediaModel, though, and I would have to check that there is one and that both loaders fill it. Until then a predictable grouping is the honest choice.

I build the merged list as a new ArrayList sized for both, instead of appending the videos to the picture list. The picture list comes from MediaUtils, and nothing here says that it is not kept somewhere else. Copying references costs little. Empty inputs need no special handling: no pictures and one video gives a list of one, and two empty lists give an empty list, for which updateEmptyView shows its no-media message with the current title.

Chaining brings one new situation. The user can press back while the pictures are loading, and the callback would then start a second load for a screen that is gone. I check isFinishing and isDestroyed before going on and simply stop. If the permission page triggers a reload while an earlier one is still running, each chain carries its own picture list as a parameter, so the two cannot mix; whichever ends last supplies the grid with a complete list.

Three loaders now end in the same two steps, setting the adapter's data and refreshing the empty view. I move those into showMedia so that every path finishes alike. The adapter should need no change: it receives plain MediaModel lists for pictures and for videos today, so it probably tells them apart by the item. That is worth checking on a device, above all whether a video cell looks right next to a picture cell.

The wording follows from the title, since the prompts are built from it. I use 图片/视频, because the slash reads well both as a heading and inside a sentence: an empty selection prompts 请选择图片/视频. The comment in nextStep describes a picture-specific counter word and a generic one for videos. The generic one is also right for a mixture, so I only extend that comment. The minimum of 3 in its example then means three items in total, of either kind.

A test should pin down the mixed path first: with type 3, two pictures and one video, the grid holds three items in the order pictures, then video, and the title is 图片/视频. It should repeat this through the return from the permission page, as that is where the duplicated choice could have drifted. Cases with only videos and with nothing at all cover the merge. Finally, types 1 and 2 should still call only their own loader and keep 图片 and 视频 as titles.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick local pictures or videos and hands them back to a caller. A caller uses a
+ * Lets the user pick local pictures, videos or both and hands them back to a caller. A caller uses a
  * show overload, which starts this screen with type, min and max extras and registers a result
  * callback. init reads those extras, builds a three-column grid, asks for storage permission and
  * loads media through MediaUtils into PickerMediaAdapter. nextStep checks the selection against
@@ -51,6 +51,11 @@
          */
         const val typeVideo = 2
 
+        /**
+         * 选择图片和视频，两者合并计数
+         */
+        const val typeAll = 3
+
         @JvmStatic
         fun show(context: ComponentActivity?, type: Int, listener: PickerListener?) {
             // Uses a minimum of 1 and a maximum of 5 selections.
@@ -116,8 +121,9 @@
         }
 
         type = intent.getIntExtra(paramsType, type)
-        if (type == typeVideo) {
-            title = "视频"
+        when (type) {
+            typeVideo -> title = "视频"
+            typeAll -> title = "图片/视频"
         }
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(title)
         max = intent.getIntExtra(paramsMax, max)
@@ -137,11 +143,7 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                     if (all) {
-                        if (type == typePicture) {
-                            loadPic()
-                        } else {
-                            loadVideo()
-                        }
+                        loadMedia()
                     } else {
                         noPermission()
                     }
@@ -174,25 +176,29 @@
         // text stays until the load callback runs updateEmptyView.
         if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
             findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(true, "正在加载...", null, null, null)
-            if (type == typePicture) {
-                loadPic()
-            } else {
-                loadVideo()
-            }
-        }
-    }
-
+            loadMedia()
+        }
+    }
+
+
+    /**
+     * Starts the load that fits type. Any value other than typePicture and typeAll loads videos.
+     */
+    private fun loadMedia() {
+        when (type) {
+            typePicture -> loadPic()
+            typeAll -> loadAll()
+            else -> loadVideo()
+        }
+    }
 
     /**
      * 加载图片
      */
     private fun loadPic() {
-        // Both loaders replace the adapter data with the whole list from MediaUtils, then refresh
-        // the empty view from the new item count.
         MediaUtils.loadPictures(this, object : MediaUtils.LoadMediaCallback {
             override fun callback(list: ArrayList<MediaModel>) {
-                adapter.setNewInstance(list)
-                updateEmptyView()
+                showMedia(list)
             }
         })
     }
@@ -203,10 +209,47 @@
     private fun loadVideo() {
         MediaUtils.loadVideos(this, object : MediaUtils.LoadMediaCallback {
             override fun callback(list: ArrayList<MediaModel>) {
-                adapter.setNewInstance(list)
-                updateEmptyView()
+                showMedia(list)
             }
         })
+    }
+
+    /**
+     * 加载图片和视频
+     */
+    private fun loadAll() {
+        // The grid stays empty until both loads are done, so the loading text covers the wait.
+        findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(true, "正在加载...", null, null, null)
+        MediaUtils.loadPictures(this, object : MediaUtils.LoadMediaCallback {
+            override fun callback(list: ArrayList<MediaModel>) {
+                // The user may have left while the pictures were loading.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                loadVideosAfter(list)
+            }
+        })
+    }
+
+    /**
+     * Second half of loadAll: loads the videos and shows them behind the given pictures.
+     */
+    private fun loadVideosAfter(pictures: ArrayList<MediaModel>) {
+        MediaUtils.loadVideos(this, object : MediaUtils.LoadMediaCallback {
+            override fun callback(list: ArrayList<MediaModel>) {
+                val merged = ArrayList<MediaModel>(pictures.size + list.size)
+                merged.addAll(pictures)
+                merged.addAll(list)
+                showMedia(merged)
+            }
+        })
+    }
+
+    private fun showMedia(list: ArrayList<MediaModel>) {
+        // Every load ends here: the whole list replaces the adapter data, then the empty view is
+        // refreshed from the new item count.
+        adapter.setNewInstance(list)
+        updateEmptyView()
     }
 
     private fun updateEmptyView() {
@@ -221,7 +264,8 @@
 
     private fun nextStep() {
         // An empty selection gets its own prompt first; with min 3 and 2 chosen pictures, the tip
-        // asks for at least 3, using a picture-specific counter word or a generic one for videos.
+        // asks for at least 3, using a picture-specific counter word or a generic one for videos
+        // and for mixed picking, where min counts both kinds together.
         if (adapter.checkModels.isEmpty()) {
             showNormalTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请选择" + title)
             return
